The system event id blocks are meant to step down by 100 from -32867, but every block base is typed out as its own literal. Nothing ties the bases to that rule, so a typo would silently break the spacing or collide two blocks. Two cases are already hard to read. The NotificationManager and PendingIconManager bases carry the same number with no sign that the sharing is intended. The date dialog's ids sit outside its own block. I want the block layout stated once and each base derived from it, with every id value left exactly as it is today.

The interface assigns negative event type ids in blocks. The header comment says the bases step down by 100 from -32867, and each block counts its ids downward from its base. The code does not express that rule anywhere. CHOOSER_BASE is -32867, kScreenWindow_Base is -32967, kRingTonePicker_Base is -33067, and so on down to Application_Base at -33967. Each is a literal that somebody worked out by hand. Adding a block, or checking that an existing one sits where it should, means doing the subtraction again and trusting the result.

That hand arithmetic is where the file is weakest. NotificationManager_Base and PendingIconManager_Base are both written as -33767. Reading the file, I cannot tell whether the PendingIconManager was deliberately placed in the same block or whether someone copied the line and forgot to change the number. Because PendingIconManager_IndicatorsChanged equals its base, it also equals NotificationManager_PhoneCallDurationChanged. Both ids are -33767. Whether that overlap matters depends on whether any single handler listens for both events, and that still has to be checked. Either way, the sharing should be visible rather than hidden behind two equal literals.

The date dialog is the other odd case. kDateDialog_Base is -33467, but kDateDialog_Done and kDateDialog_PickDate are set from kDateTimeEditor_MonthSelect and kDateTimeEditor_DaySelect. That makes them -33367 and -33368, inside the date time editor's block. This is a refactor, so I am not moving those ids. Changing an event id value could break any handler that matches on the current number. Once blocks are numbered, though, a reader will assume the dialog's ids live in block 6, so the file needs to say that they do not.

The plan is to state the rule once. I will add two constants, kSystemEvent_Base at -32867 and kSystemEvent_BlockSize at 100. Every block base then becomes kSystemEvent_Base minus its block number times kSystemEvent_BlockSize. The chooser is block 0, so CHOOSER_BASE is simply kSystemEvent_Base. The screen window is block 1, the ring tone picker 2, the ring tone dialog 3, the number editor 4, the date time editor 5, the date dialog 6, the audio preview window 7, the clock 8, the notification manager 9, the pending status view 10 and the application 11. PendingIconManager_Base becomes NotificationManager_Base, with a comment saying it shares block 9. The sharing is then a single deliberate reference instead of a coincidence of numbers.

I considered other shapes. A static helper that computes a base from a block number would read nicely. However, interface static methods need a newer language level than this file otherwise relies on. More importantly, a method call is not a compile-time constant. The launcher uses SystemEventIds.CHOOSER_SELECT_APP as a case label, and that needs a constant expression. An enum has the same problem and would also stop callers from passing the ids as plain ints. The window manager, for example, passes APPLICATION_NO_LONGER_UNRESPONSIVE straight into an Event constructor. A field initialised from other constant fields with multiplication and subtraction stays a constant expression, so every switch label and every int use keeps compiling and keeps the same value.

The offsets inside each block stay as they are, a mix of decimal in the chooser and hexadecimal elsewhere. Rewriting them would touch every id line without making the block structure any clearer, and that is the actual point of this work.

Two example values show that nothing moves. Today kDateTimeEditor_Base is the literal -33367, and kDateTimeEditor_AMPMChange is -33367 - 0x0b = -33378. Afterwards kDateTimeEditor_Base is -32867 - 5 * 100 = -33367, so AMPMChange is again -33378. For the application block, Application_Base today is -33967 and APPLICATION_NO_LONGER_UNRESPONSIVE is -33967 - 0x04 = -33971. After the refactor the base is -32867 - 11 * 100 = -33967, and the id is still -33971. The notification block gives -32867 - 9 * 100 = -33767. PendingIconManager_Base, as a reference to it, is also -33767, matching its current literal.

The comments need care. The chooser comment quotes -32867 down to -32870, the ring tone picker comment quotes -33067 to -33069, the date time editor comment quotes -33367 through -33378, and the application comment quotes -33967 down to -33971. All of these remain true because the values do not change, so I leave them alone. The header comment describes the stepping in words, so I will rewrite it to name the two new constants and give the formula for block n. The header should also say that the notification manager and pending icon manager share block 9. Otherwise it would go on implying that every component has a block to itself.

The new constants become visible to every implementer of the interface, which already extends EventType. I use the kSystemEvent_ prefix so they are unlikely to clash with anything EventType declares, though that probably still deserves a quick check. No existing name changes. CHOOSER_BASE, the k-prefixed bases and the capitalised ones like Clock_Base all keep their spelling, so callers are unaffected.

A test for this should pin down the values. It should assert each base against its current number: CHOOSER_BASE -32867, kScreenWindow_Base -32967, through Application_Base -33967. It should check that PendingIconManager_Base equals NotificationManager_Base and that kDateDialog_Done still equals kDateTimeEditor_MonthSelect. It could also assert that, apart from those two known overlaps, no two named ids in the interface are equal, so a future block that outgrows its 100 slots is caught immediately. A compile-level check matters too: a switch that uses one of the derived ids as a case label confirms they are still constant expressions.

The result is the same set of numbers with one source of truth for the layout. The two irregular spots now explain themselves instead of relying on the reader to compare literals by eye.

@@ -1,28 +1,40 @@
 /*
  * Negative integer event type ids for system components, grouped into blocks whose bases step down
- * by 100 from -32867. Each block's ids count downward from its base, so a block holds at most 100
- * ids before it reaches the next base. The interface extends EventType, so any implementer sees
+ * by kSystemEvent_BlockSize (100) from kSystemEvent_Base (-32867). Block n has the base
+ * kSystemEvent_Base - n * kSystemEvent_BlockSize. Each block's ids count downward from its base, so
+ * a block holds at most 100 ids before it reaches the next base. The NotificationManager and
+ * PendingIconManager share block 9. The interface extends EventType, so any implementer sees
  * both sets of constants.
  */
 package danger.app;
 
 public interface SystemEventIds extends EventType {
 	/**
+	 * Base of block 0; every block base below is derived from it.
+	 */
+	int kSystemEvent_Base = -32867;
+
+	/**
+	 * Distance between consecutive block bases, and so the most ids one block can hold.
+	 */
+	int kSystemEvent_BlockSize = 100;
+
+	/**
 	 * Chooser ids run from -32867 down to -32870, since CHOOSER_SHOW_HINTS is the base minus 3.
 	 */
-	int CHOOSER_BASE = -32867;
+	int CHOOSER_BASE = kSystemEvent_Base;
 
 	int CHOOSER_APP_LIST_CHANGED = CHOOSER_BASE;
 	int CHOOSER_SELECT_DEFAULT_APP = CHOOSER_BASE - 1;
 	int CHOOSER_SELECT_APP = CHOOSER_BASE - 2;
 	int CHOOSER_SHOW_HINTS = CHOOSER_BASE - 3;
 
-	int kScreenWindow_Base = -32967;
+	int kScreenWindow_Base = kSystemEvent_Base - 1 * kSystemEvent_BlockSize;
 
 	int kScreenWindow_PhoneCallEnd = kScreenWindow_Base;
 	int kScreenWindow_PhoneCallVolume = kScreenWindow_Base - 0x01;
 
-	int kRingTonePicker_Base = -33067;
+	int kRingTonePicker_Base = kSystemEvent_Base - 2 * kSystemEvent_BlockSize;
 
 	/**
 	 * The ring tone picker ids are -33067, -33068 and -33069.
@@ -31,11 +43,11 @@
 	int kRingTonePicker_MenuLostFocus = kRingTonePicker_Base - 0x01;
 	int kRingTonePicker_MenuSelectionChanged = kRingTonePicker_Base - 0x02;
 
-	int kRingToneDialog_Base = -33167;
+	int kRingToneDialog_Base = kSystemEvent_Base - 3 * kSystemEvent_BlockSize;
 
 	int kRingToneDialog_Done = kRingToneDialog_Base;
 
-	int kNumberEditor_Base = -33267;
+	int kNumberEditor_Base = kSystemEvent_Base - 4 * kSystemEvent_BlockSize;
 
 	int kNumberEditor_Select = kNumberEditor_Base;
 	int kNumberEditor_Change = kNumberEditor_Base - 0x01;
@@ -44,7 +56,7 @@
 	 * Twelve ids, -33367 through -33378; for example, kDateTimeEditor_AMPMChange is -33367 - 0x0b
 	 * = -33378.
 	 */
-	int kDateTimeEditor_Base = -33367;
+	int kDateTimeEditor_Base = kSystemEvent_Base - 5 * kSystemEvent_BlockSize;
 
 	int kDateTimeEditor_MonthSelect = kDateTimeEditor_Base;
 	int kDateTimeEditor_DaySelect = kDateTimeEditor_Base - 0x01;
@@ -59,7 +71,11 @@
 	int kDateTimeEditor_MinuteChange = kDateTimeEditor_Base - 0x0a;
 	int kDateTimeEditor_AMPMChange = kDateTimeEditor_Base - 0x0b;
 
-	int kDateDialog_Base = -33467;
+	/**
+	 * Block 6 belongs to the date dialog, but kDateDialog_Done and kDateDialog_PickDate reuse
+	 * kDateTimeEditor_MonthSelect and kDateTimeEditor_DaySelect, so they are -33367 and -33368.
+	 */
+	int kDateDialog_Base = kSystemEvent_Base - 6 * kSystemEvent_BlockSize;
 
 	int kDateDialog_Done = kDateTimeEditor_MonthSelect;
 	int kDateDialog_PickDate = kDateTimeEditor_DaySelect;
@@ -68,30 +84,34 @@
 	 * The AudioPreviewWindow, Clock and PendingStatusView blocks each define a single id equal to
 	 * their block base.
 	 */
-	int AudioPreviewWindow_Base = -33567;
+	int AudioPreviewWindow_Base = kSystemEvent_Base - 7 * kSystemEvent_BlockSize;
 
 	int AudioPreviewWindow_Stop = AudioPreviewWindow_Base;
 
-	int Clock_Base = -33667;
+	int Clock_Base = kSystemEvent_Base - 8 * kSystemEvent_BlockSize;
 
 	int Clock_TimeStringChanged = Clock_Base;
 
-	int NotificationManager_Base = -33767;
+	int NotificationManager_Base = kSystemEvent_Base - 9 * kSystemEvent_BlockSize;
 
 	int NotificationManager_PhoneCallDurationChanged = NotificationManager_Base;
 
-	int PendingIconManager_Base = -33767;
+	/**
+	 * Shares block 9 with the NotificationManager, so PendingIconManager_IndicatorsChanged has the
+	 * same value as NotificationManager_PhoneCallDurationChanged.
+	 */
+	int PendingIconManager_Base = NotificationManager_Base;
 
 	int PendingIconManager_IndicatorsChanged = PendingIconManager_Base;
 
-	int PendingStatusView_Base = -33867;
+	int PendingStatusView_Base = kSystemEvent_Base - 10 * kSystemEvent_BlockSize;
 
 	int PendingStatusView_SizeChanged = PendingStatusView_Base;
 
 	/**
 	 * Application ids take -33967 down to -33971, the lowest values in this interface.
 	 */
-	int Application_Base = -33967;
+	int Application_Base = kSystemEvent_Base - 11 * kSystemEvent_BlockSize;
 
 	int APPLICATION_SPLASH_SCREEN_CHANGED = Application_Base;
 	int APPLICATION_SPLASH_SCREEN_PAINTED = Application_Base - 0x01;
